The withdrawal record list shows each record's status as plain text in the same colour for every outcome. Users have to read every row to tell failed withdrawals from successful or pending ones. A status code outside 0 to 3 also writes nothing, so a recycled row keeps the status text of the record it showed before.

Each row's status should be colour-coded: one colour for the two pending states (未清算 and 清算中), one for 提现成功 and one for 提现失败. An unknown code should show 未知状态 in the layout's normal colour, and recycled rows should never carry over a stale status or colour.

Right now getView maps the record's order status to a label with an if chain. Code 0 becomes 未清算, 1 becomes 提现成功, 2 becomes 清算中 and 3 becomes 提现失败. The chain has no final else. The comment above it says so directly: any other code leaves statusText unchanged, and a recycled row keeps the status of the record it last showed. Every label is drawn in whatever colour the r_list_item layout gives value1. A failed withdrawal looks the same as a successful one until the user reads the words.

The feature is to colour-code the outcome. Once colour is involved, the missing else branch gets worse. Suppose I only added setTextColor calls to the four existing branches. A row that last showed a red 提现失败 and is then reused for a record with code 7 would keep the red colour as well as the old text. A stale colour is even more misleading than stale text. So the colour work and the unknown-code fallback belong to the same change. Every bind has to set both the text and the colour, for every possible code.

The pending states 0 and 2 share one colour. Both mean the money is still on its way, and users mainly care whether it has arrived or failed. Success and failure each get their own colour. I plan orange, green and red, parsed once into static final ints with Color.parseColor. That keeps the hex values in one readable place. It also avoids adding colour resources to the project, which this adapter cannot assume exist. Color is a plain android.graphics class, so the only cost is an import.

The unknown branch has to put the row back in its original look, not in some guessed neutral colour. The layout may define value1 with a theme colour or a ColorStateList, and hard-coding black or grey could clash with it. So when a holder is first built, I read statusText.getTextColors() and store the result in the holder. The unknown branch then calls setTextColor with that ColorStateList. This is also why the holder grows a field: the default has to be captured before any bind changes the colour. The creation branch is the only point where the view is known to be fresh. That needs an import of android.content.res.ColorStateList.

The fallback text is 未知状态. Leaving the text blank would still hide that something odd came back from the server. A visible label at least tells the user the record exists and is in a state the app does not describe. This is the one visible text change: today such a row shows whatever the previous record said, or nothing on a freshly inflated row.

I move the mapping out of getView into a private bindStatus method that takes the holder and the record. getView is already long with holder setup and three other field binds. A method with a short Javadoc can state the whole contract: which codes are pending, which succeed or fail, and what happens for everything else. The old comment about stale rows becomes false, so it goes away together with the chain it described. The new Javadoc says the opposite, which is now true.

Inside bindStatus I keep comparing record.getOrderStatus() == N, as the existing code does, rather than switching on the value. The comparisons compile whatever numeric type the getter returns, and they behave exactly as before for codes 0 to 3. A switch would need the type to be int or Integer, which I would rather not rest on. If the getter returns a boxed Integer that happens to be null, both forms unbox the same way, so nothing changes there.

Take two examples. A row first binds a record with order status 3. Today it shows 提现失败 in the layout colour. Afterwards it shows 提现失败 in red. The same recycled row then binds a record with order status 7. Today the row still reads 提现失败, because no branch matches and nothing is written. Afterwards it reads 未知状态 in the colours captured from the layout when the row was inflated. Likewise a status 0 record shows 未清算 in orange, and a later status 1 record on the same row shows 提现成功 in green, with no orange carried over.

The public surface stays the same. The constructor, getCount, getItem, getItemId and setRecords keep their signatures and behaviour. The two activities that build the adapter with a list and later call setRecords with an empty list or fresh data therefore need no change. The amount binding, the 14 sp text size reset, the bank remark and the date are untouched. Row inflation still happens once per view, because the capture of default colours sits inside the existing convertView == null branch.

One subtlety concerns when the default colours are read. getTextColors returns the ColorStateList the TextView currently holds. Reading it right after inflation, before any bind, gets the layout's value. Reading it later would risk capturing a status colour set by an earlier bind, and the unknown fallback would then repaint with, say, green. That is why the capture sits next to findViewById and not inside bindStatus.

A test should pin down the mapping for each code. It should also recycle a single row view across records and check that both the text and the current text colour follow the latest record. The key cases are: code 3 followed by an unknown code resets to the captured default colours and shows 未知状态; codes 0 and 2 produce the same pending colour; and a freshly inflated row with an unknown code also shows the default colours rather than an uninitialised state.

I am not changing how statuses are numbered or stored. The codes still come from the server as they do today, and only their presentation in this list changes.

@@ -6,6 +6,8 @@
 package com.bellebex.youyifws.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 public class WithdrawRecordAdapter extends BaseAdapter {
     private List<QueryWithdrawDepositRecord> records;
     private Context context;
+
+    // Text colours for the withdrawal outcome: both pending states share one colour, success and
+    // failure each get their own.
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#F44336");
 
     /**
      * Keeps the caller's list reference, and getCount reads its size on every call.
@@ -66,6 +74,10 @@
                     .findViewById(R.id.date);
             rChargeViewHolder.statusText = (TextView) convertView
                     .findViewById(R.id.value1);
+            // Remembers the layout's own status colours before any bind changes them, so rows with
+            // an unknown status code can go back to them.
+            rChargeViewHolder.defaultStatusColors = rChargeViewHolder.statusText
+                    .getTextColors();
             convertView.setTag(rChargeViewHolder);
         } else {
             // A recycled row already carries the holder set up in the branch above, so no lookups
@@ -77,20 +89,7 @@
         // Resets the amount text size to 14 sp on every bind, overriding whatever size the layout
         // gives it.
         rChargeViewHolder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Codes 0 to 3 map to four fixed texts. Any other code leaves statusText unchanged, so a
-        // recycled row keeps the status of the record it last showed.
-        if (record.getOrderStatus() == 0) {
-            rChargeViewHolder.statusText.setText("未清算");
-        }else if (record.getOrderStatus() == 1) {
-            rChargeViewHolder.statusText.setText("提现成功");
-
-        } else if (record.getOrderStatus() == 2) {
-            rChargeViewHolder.statusText.setText("清算中");
-
-        } else if (record.getOrderStatus() == 3) {
-            rChargeViewHolder.statusText.setText("提现失败");
-
-        }
+        bindStatus(rChargeViewHolder, record);
 
         rChargeViewHolder.bankText.setText(record.getBankNameRemark());
         // The formatted amount is followed by 元. For example, if formatMoney returns 100.00, the
@@ -100,6 +99,31 @@
         rChargeViewHolder.dateText.setText(record.getTransDate());
 
         return convertView;
+    }
+
+    /**
+     * Sets the status text and its colour from the record's order status. Codes 0 and 2 are
+     * pending, 1 succeeded and 3 failed. Any other code shows 未知状态 in the layout's own colours,
+     * so a recycled row never keeps the status or colour of the record it last showed.
+     */
+    private void bindStatus(RecordViewHolder holder, QueryWithdrawDepositRecord record) {
+        TextView statusText = holder.statusText;
+        if (record.getOrderStatus() == 0) {
+            statusText.setText("未清算");
+            statusText.setTextColor(STATUS_COLOR_PENDING);
+        } else if (record.getOrderStatus() == 1) {
+            statusText.setText("提现成功");
+            statusText.setTextColor(STATUS_COLOR_SUCCESS);
+        } else if (record.getOrderStatus() == 2) {
+            statusText.setText("清算中");
+            statusText.setTextColor(STATUS_COLOR_PENDING);
+        } else if (record.getOrderStatus() == 3) {
+            statusText.setText("提现失败");
+            statusText.setTextColor(STATUS_COLOR_FAILED);
+        } else {
+            statusText.setText("未知状态");
+            statusText.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     public void setRecords(List<QueryWithdrawDepositRecord> records) {
@@ -112,5 +136,6 @@
         TextView bankText;
         TextView dateText;
         TextView statusText;
+        ColorStateList defaultStatusColors;
     }
 }
